The test backend reads a request's form in two places: once when deciding whether a reply fits, once when handing a form value to a test. The two have drifted. Matching allows for a request that can carry a body but has none, while value reading does not check for it. Choosing the reply is also tangled up with sending it. Both should share one understanding of what a form holds, so that such a request simply has no value. Which reply answers which request must stay the same, and existing tests must keep working unchanged.

The class does two jobs with a request's form. The fits method asks whether a parameter of a given name is there, and the form method returns that parameter's deciphered value. Each tests for HttpEntityEnclosingRequest, casts, fetches the entity, parses it with URLEncodedUtils and compares pair names, all in its own wording. That is one idea written twice, and a rule about what counts as a form has to be kept right in both.

They already disagree. In fits, the entity is set to null when the request is of the wrong kind, and the same null test covers a request of the right kind whose entity was never set. In form, only the kind is tested, so whatever getEntity returns goes straight to the parser, null included. What a test then gets depends on how the parser treats null, which is not something this class should leave open. The sensible answer is the one fits already gives: no entity means no parameters. A caller of form gets null for such a request, as it does for a request that cannot carry a body at all.

I want one private method that yields the pairs of a given name, still enciphered, and an empty stream where there is no form. Then fits only asks whether there is any pair, and form maps the pairs through the store's decode and takes the first. Returning pairs rather than values matters, because a parameter written without an equals sign may have a null value, and findAny throws on a null element. A pair is never null, so the presence check stays about the name alone. Returning an Optional of the deciphered value would be shorter for form, but it would make matching depend on the session's key, which it does not today.

The fits method can also lose its two exits. Both compare the end of the path and differ only in whether a parameter is demanded. Splitting the key at the first question mark, with a limit of two, gives the path part and, if present, the name. For "/unlink-device", today indexOf gives -1 and only the path counts; afterwards the split gives one part and again only the path counts. For "?force_refresh", indexOf gives 0, so the path part is empty and the form must carry force_refresh; the split gives an empty string and "force_refresh", with the same outcome. The limit keeps any later question mark in the name, as substring does now.

The empty key deserves care, since tests register a reply under "" to answer everything. Splitting an empty string gives one empty part, every path ends with it, and no parameter is asked for. It still fits any request, and it still loses to any longer key that fits.

In execute, the search for the longest fitting key sits between recording the request and building the response. I would move the search into its own method that returns the reply text or null, so execute reads as record, look up, then either pass the request on or answer it. Null is a safe sign for no match, because replies is a ConcurrentHashMap and cannot hold null values. I keep the loop over entries instead of looking a key up again afterwards, since a test may clear the map in between. The comparison stays strict, so the first of two equally long keys still wins.

A stream with a comparator would shorten the search, but fits can throw IOException, and a lambda there would force wrapping it. That would change the exception execute raises. The shared method therefore declares IOException, execute keeps passing it on, and form keeps turning it into UncheckedIOException. Parsing also stays lazy: a form is read only once the path part matches and a name is wanted.

A test should pin down that form returns null for a post with no entity, that a key with a parameter does not fit that post, and that a key with a parameter beats the bare path when the form carries it. It is also worth checking that a request no key fits still goes to the client.

@@ -7,10 +7,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -37,37 +39,44 @@
   @Implementation
   protected static HttpResponse execute(HttpClient client, HttpUriRequest request) throws IOException {
     sent.add(request);
+    String reply = answer(request);
+    if (reply == null) {
+      return client.execute(request);
+    }
+    HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+    response.setEntity(new StringEntity(reply, ContentType.APPLICATION_JSON));
+    return response;
+  }
+
+  /** The reply whose key fits the request (the longest such key), or null where none does. */
+  private static String answer(HttpUriRequest request) throws IOException {
     Map.Entry<String, String> answer = null;
     for (Map.Entry<String, String> reply : replies.entrySet()) {
       if (fits(request, reply.getKey()) && (answer == null || reply.getKey().length() > answer.getKey().length())) {
         answer = reply;
       }
     }
-    if (answer != null) {
-      HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-      response.setEntity(new StringEntity(answer.getValue(), ContentType.APPLICATION_JSON));
-      return response;
-    }
-    return client.execute(request);
+    return answer == null ? null : answer.getValue();
   }
 
   private static boolean fits(HttpUriRequest request, String key) throws IOException {
-    int query = key.indexOf('?');
-    if (query < 0) {
-      return request.getURI().getPath().endsWith(key);
-    }
+    String[] parts = key.split("\\?", 2); // PATH and, if the key has one, NAME
+    return request.getURI().getPath().endsWith(parts[0])
+        && (parts.length == 1 || pairs(request, parts[1]).findAny().isPresent());
+  }
+
+  /** The pairs called NAME in the request's form, still enciphered; none where it carries no form. */
+  private static Stream<NameValuePair> pairs(HttpUriRequest request, String name) throws IOException {
     HttpEntity form = request instanceof HttpEntityEnclosingRequest ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
-    return request.getURI().getPath().endsWith(key.substring(0, query)) && form != null
-        && URLEncodedUtils.parse(form).stream().anyMatch(pair -> pair.getName().equals(key.substring(query + 1)));
+    return form == null ? Stream.empty()
+        : URLEncodedUtils.parse(form).stream().filter(pair -> pair.getName().equals(name));
   }
 
   /** The request's form value NAME, as the backend reads it (deciphered with the session's key), or null. */
   public static String form(HttpUriRequest request, String name) {
     SessionStore2 store = SessionStore2.getInstance();
     try {
-      return !(request instanceof HttpEntityEnclosingRequest) ? null
-          : URLEncodedUtils.parse(((HttpEntityEnclosingRequest) request).getEntity()).stream()
-          .filter(pair -> pair.getName().equals(name)).map(pair -> store.decode(store.getSecretKey(), pair.getValue()))
+      return pairs(request, name).map(pair -> store.decode(store.getSecretKey(), pair.getValue()))
           .findFirst().orElse(null);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
